The standard banner is meant to rotate through the ad units configured in its tag, but in practice it sticks to one. After a unit fills, every reload cycle requests that same unit again. The other units are only tried when the current one reports no fill. Apps that want each configured unit to take turns have no way to ask for it.

Please add an opt-in option, off by default, that moves the banner to the next configured unit after each reload cycle in which an ad was loaded, wrapping around after the last unit. With the option off, the banner should behave exactly as it does today.

Today the choice of ad unit lives in currentAdViewIndex. Only two places move it. The no-fill branch of onAdFailedToLoad steps it forward to the next unit and loads at once, or sets it back to 0 after the last unit. createAdViews sets it to 0 once. The reload timer's onFinish clears isStartedTimer and calls loadAd, and loadAd requests adViews.get(currentAdViewIndex) again. Take three units where unit 0 always fills. The sequence is 0, 0, 0 on every cycle, and units 1 and 2 are never requested. The banner is described as rotating, but the timer never rotates anything. The only rotation comes from no-fill fallback.

I want the advance to happen at the start of a cycle, in onFinish, just before loadAd. I don't want it at the end, in onAdLoaded. onAdLoaded calls showAd, and showAd posts a runnable that reads currentAdViewIndex later on the UI thread to decide which view becomes VISIBLE. If I bumped the index in onAdLoaded, that runnable would reveal the next, still unloaded view instead of the one that just filled. If I advance in onFinish instead, the old view stays visible while the new unit loads. When the new unit fills, showAd hides all views and shows the new one, so there is no blank gap.

Advancing on every onFinish is not right either. Suppose units 1 and 2 both report no fill. The failure path walks 1, then 2, then sets the index back to 0 and waits for the timer. If onFinish then advanced blindly, it would move to 1 and skip unit 0 for that cycle. Now suppose a non-no-fill error. The failure path keeps the index and only calls startTimer, so that unit should be retried, not skipped. So I only want to advance when the cycle that just ended produced a loaded ad. I track this with a second field, advanceOnNextReload. onAdLoaded sets it to the value of the option. onFinish consumes it and clears it whether or not it advanced. Turning the option off also clears it, so a pending advance does not leak into the next cycle.

onFinish also checks that isLoading is false, because moving the index while a request is still pending would make the eventual onAdLoaded show the wrong view. In that case loadAd skips anyway. When the pending load succeeds, onAdLoaded sets the flag again, so the rotation only slips by one cycle. It also checks adViews is non-null and has more than one entry. With a single unit, the modulo would keep it at 0 anyway, but the check makes the intent clear and avoids touching the index when there is nothing to rotate. The wrap uses (currentAdViewIndex + 1) % adViews.size(), so with three units 2 goes to 0.

Examples with three units and the option on. Unit 0 fills, the timer finishes, index 1 is requested and fills, then 2 fills, then 0 again. That is the wanted 0, 1, 2, 0. A mixed run: unit 0 fills, the next cycle moves to 1, unit 1 reports no fill, and the existing branch moves to 2 and loads immediately. Unit 2 fills and sets the flag, so the next cycle wraps to 0. An all-no-fill run: 1 fails, 2 fails, the index is set back to 0 with the flag already cleared, and the next cycle requests 0 as it does today. With the option off, advanceOnNextReload is always false, so onFinish never touches the index and the sequence stays 0, 0, 0 as now.

The public surface is a setter and a matching getter for the option. Callers of getInstance, showAd, hide and the lifecycle methods need nothing new, and the default keeps their behaviour. The onAdLoaded javadoc gets a sentence about the flag. The other comments on the index and the timer remain accurate, since the timer still just starts the next load. The impression data in the invisible view already records currentAdViewIndex + 1 as the rule, so it will naturally report 1, 2, 3 as units take turns.

A test could build a banner and call onAdLoaded directly, which tests already do. With rotation off, the reported rule number should stay the same across cycles. With rotation on, it should advance and wrap. Calling onAdLoaded with the option off must leave everything as today, and hide must still keep a loaded ad hidden.

@@ -98,6 +98,16 @@
     boolean isLoading = false;
     /** Set by hide and cleared by showAd, so an ad that loads while hidden stays hidden. */
     private boolean isHidden = false;
+    /**
+     * When true, each reload cycle that follows a loaded ad requests the next ad unit instead of
+     * the same one. Off by default.
+     */
+    private boolean rotateOnReload = false;
+    /**
+     * Set by onAdLoaded when rotation is on and consumed by the next timer finish, so only a cycle
+     * that produced an ad moves the index forward.
+     */
+    private boolean advanceOnNextReload = false;
 
 	/**
 	 * Uses the first child of the activity's content view as the container, so the ad views go
@@ -361,6 +371,12 @@
                 // The flag is cleared before loadAd, so the startTimer reached through loadAd can
                 // begin the next cycle.
                 isStartedTimer = false;
+                // With rotation on, a cycle that ended with a loaded ad moves on to the next unit,
+                // wrapping after the last one; a load still pending keeps its unit.
+                if(advanceOnNextReload && !isLoading && adViews != null && adViews.size() > 1){
+                    currentAdViewIndex = (currentAdViewIndex + 1) % adViews.size();
+                }
+                advanceOnNextReload = false;
                 loadAd();
             }
 
@@ -448,6 +464,22 @@
         }
 
         this.params = params;
+    }
+
+    /**
+     * When enabled, every reload cycle that follows a loaded ad requests the next configured ad
+     * unit, so all units take turns; no-fill fallback works as before. Disabled by default.
+     */
+    public void setRotateOnReload(boolean rotateOnReload){
+        this.rotateOnReload = rotateOnReload;
+
+        if(!rotateOnReload){
+            advanceOnNextReload = false;
+        }
+    }
+
+    public boolean isRotateOnReload(){
+        return rotateOnReload;
     }
 
     private void changeValueOfInvisibleView(){
@@ -616,12 +648,14 @@
 
 	/**
 	 * Clearing isLoading lets the next timer cycle request again; the ad is shown only if hide has
-	 * not been called since the last showAd.
+	 * not been called since the last showAd. With rotation on, it also marks the cycle so the next
+	 * reload moves to the next ad unit.
 	 */
 	@Override
 	public void onAdLoaded() {
         changeValueOfInvisibleView();
 	    isLoading = false;
+        advanceOnNextReload = rotateOnReload;
 
 		if(!isHidden){
 			showAd();
